The exit-dialog test picks up whatever dialog Robolectric saw last, without checking that pressing back actually opened a new one, that it is showing, or that the activity stays open behind it. The no-fill case also runs in the same test, right after a filled MainActivity that is still alive. Each case should check its own fresh dialog and start from a clean application.

Today exitDialog builds MainActivity, idles 300 ms, calls onBackPressed and then takes ShadowDialog.getLatestDialog() as the exit dialog. getLatestDialog only reports the most recent dialog seen in the test. It does not say whether onBackPressed opened anything. So if back closed the activity or did nothing, the helper would still inspect an older dialog. A dialog that opened and was dismissed at once would also pass, because nothing checks isShowing. Nothing checks either that back leaves MainActivity running behind the dialog, which is the point of asking before exiting.

The single test exitDialogShowsTheNativeAdWhenOneFilled makes this worse. It calls exitDialog(true) and then exitDialog(false). In the second call the dialog from the first call is still the latest one, and the first MainActivity is never destroyed. Its pending work, and probably the application-wide ad state it touched, carries on through the second call's idle(300). Take the case where the no-fill back press opened no dialog. The helper's assertSame compares null with null and passes. It then returns the filled dialog's decor view, so the test fails on the missing iv_custom with a message that points at layout rather than at the dialog that never appeared. The no-fill result also depends on what the filled case left behind.

I'll tighten the helper so it captures the latest dialog before pressing back and the one after. It then asserts that the new one is not null, is not the same object as before, and is showing, and that main.isFinishing() is false. Only then does it read the decor view. In the first call of a test, "before" is null, so any real dialog differs from it. If back opens nothing, before and after are the same object, so assertNotNull fails right away at the actual cause when before is null, and assertNotSame does when it is not. This needs an import of android.app.Dialog and of assertFalse. I'll fix the helper's Javadoc to say what it now checks.

I'll split the two cases into separate tests rather than reset state by hand between calls. Robolectric gives each test a fresh application and clears the shadow dialog list, so the no-fill case no longer shares a live filled activity or its leftover dialog. Resetting by hand would mean destroying the first activity and guessing which static ad state to clear, and the code gives me no clean hook for that. The filled test keeps its check that iv_custom is absent. It also states outright that templateView is present, which the helper's getTag call only implies through a possible NullPointerException. The no-fill test keeps both of its existing checks. The @After reset of AdRequest.fill still applies to each test, so no check is dropped or loosened.

For the filled case with a working exit dialog, before is null and after is a showing dialog, so the new checks pass and the tag still must be main.nativeAd. For the no-fill case, before is null in its own test, so it no longer depends on a dialog from the filled run.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -120,25 +122,41 @@
 
     /**
      * Builds MainActivity, gives the native ad 300 ms to load, presses back and returns the exit
-     * dialog's view. With fill, the templateView's tag must be the loaded ad itself; without fill
-     * both sides are null, so the view lookup is skipped.
+     * dialog's view. Back must open a new dialog that is showing and must leave the activity
+     * open. With fill, the templateView's tag must be the loaded ad itself; without fill both
+     * sides are null, so the view lookup is skipped.
      */
     static View exitDialog(boolean fill) {
         AdRequest.fill = fill;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(300);
         assertEquals(fill, main.nativeAd != null);
+        Dialog before = ShadowDialog.getLatestDialog();
         main.onBackPressed();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // getLatestDialog keeps returning an older dialog when back opens none, so the dialog
+        // must be a new one before its views are checked.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        assertFalse(main.isFinishing());
+        View dialog = shown.getWindow().getDecorView();
         assertSame(main.nativeAd, fill ? dialog.findViewById(R.id.templateView).getTag() : null);
         return dialog;
     }
 
     @Test
     public void exitDialogShowsTheNativeAdWhenOneFilled() {
-        // With fill the custom image gives way to the ad template; without fill the image shows
-        // and there is no template.
-        assertNull(exitDialog(true).findViewById(R.id.iv_custom));
+        // With fill the custom image gives way to the ad template.
+        View filled = exitDialog(true);
+        assertNull(filled.findViewById(R.id.iv_custom));
+        assertNotNull(filled.findViewById(R.id.templateView));
+    }
+
+    @Test
+    public void exitDialogShowsTheCustomImageWithoutFill() {
+        // Without fill the image shows and there is no template. As a test of its own it starts
+        // from a fresh application, with no activity or dialog left from the filled case.
         View plain = exitDialog(false);
         assertNotNull(plain.findViewById(R.id.iv_custom));
         assertNull(plain.findViewById(R.id.templateView));
